Someone adding a recipe cannot correct the covers once they are cropped: a wrong picture stays, and the sequence is fixed by when each was added. The order does not even survive the upload, because the picture addresses go to the next step in the order the server happens to answer. Let the user tap a cover to make it first, move it up or down, or delete it, with a short hint when the first cover appears. The addresses passed on must follow the order on screen, and answers from a superseded upload must not count.

The cover list on this screen only ever grows. handleCrop adds logopath to cookCoverList and refreshes cookCoverAdapter, and the view holder does nothing more than look up its ImageView. A user who crops the wrong photo has no way to take it out from the row, and one who wants another picture in front has no way to put it there.

There is a second fault behind the first, and it would make any reordering pointless on its own. uploadImgList starts one upload per path without waiting for the previous one, and each doNext appends its original_pic to coverurls. The comment above uploadImgList admits that the urls are collected in arrival order. goStep2 then takes the first collected url and joins the rest after it, so cover_pic depends on network timing.

An example with three covers A, B and C shows it. If the responses come back as B, C, A, the present lines make coverurls hold b, c, a, and cover_pic becomes "b,c,a". With the slot for each url fixed at the moment its upload starts, the same arrival order fills index 1, then 2, then 0, and cover_pic becomes "a,b,c".

So I treat both halves as one piece of work: the user decides the order, and that order reaches the Menu. I keep cookCoverList as the single source of truth, because the rows, the upload loop and, according to its own comment, the state saved across recreation all rest on it. Moving an element in that list is then enough, and no parallel list of positions has to be kept in step.

For the upload I replace the growing list with a String array sized to the covers, and give each upload its index and the array it belongs to. Uploading strictly one after another would also keep the order, but it makes the user wait for the sum of all transfers instead of roughly the slowest. Keying urls by path would work only if every path is distinct, which is probably so but needs an assumption the index does not.

An array brings a question about when the round is complete, since its length is full from the start. I could test for slots that are still null, but if the server ever answers without an original_pic, that slot would look unfinished for ever and the waiting dialog would stay up. Counting responses in uploadedCount avoids this and keeps the present rule, where every response counts whatever it contains.

Passing the array along also settles late answers. Today, if one upload of a round fails and the user starts again, coverurls is cleared, yet a slow response from the first round is still appended to it. With two covers, one leftover response plus one fresh one makes the sizes equal, and goStep2 runs with a possibly duplicated url and another missing. Comparing the round an upload was started for with the current coverurls lets doNext drop such an answer before it touches the array or the count.

The same comparison covers changes to the list itself. If the waiting dialog can be dismissed while transfers run, the user could move or delete a cover and then be carried to the next step with the old arrangement. I therefore route every change, including the one in handleCrop, through onCoversChanged, which swaps in an empty array and refreshes the rows. The old round is abandoned, and the header's right button starts a new one. While the dialog is up it probably blocks taps on the rows, so this should not strand a visible dialog.

For the controls I use a sheet opened by tapping the row rather than drag handles or buttons on each picture. Buttons would need the item layout to change, and dragging needs a touch helper and gives no obvious place for deletion. ActionSheetDialog offers named choices, and the entries can depend on the position of the cover that was tapped.

The entries only appear where they do something. The first cover is offered neither the move to the front nor a move up; the second is offered the move to the front only, because moving up one place would be the same thing; the last is not offered a move down. Deletion is always there, so a single cover still gets a sheet with one entry. I ask for no further confirmation, since deletion already takes a tap on the picture and a second tap on a named entry.

moveCover removes the path at one index and inserts it at the other. From A, B, C, moving index 2 to 0 gives C, A, B, and moving index 0 down gives B, A, C. In the downward case the insertion happens after the removal, and the target is at most the old last index, which equals the shortened list's size, so the insert stays in bounds.

The click listener goes on the row view in the holder's constructor and asks getAdapterPosition at the time of the tap. I prefer that to storing the position as a tag: the image view is handed to Helper.LoadImage, and some image loaders keep their own data in the tag of the view they fill, which could collide if the row's root is that image view. Between a refresh and the next layout the position may be NO_POSITION, and such a tap is ignored.

Nothing on the row suggests it can be tapped, so handleCrop shows a short toast when the list reaches size one. It appears again if the user deletes everything and starts over, which I accept. Deleting a cover only drops its path; the cropped file stays on the device, because removing files is a separate decision. cover_pic keeps its comma-joined form, so the next step receives the same kind of value, and UserCenter, which starts this screen by its class alone, is unaffected.

A test should pin the order first: three covers with responses delivered last to first must still give "a,b,c", and the next step must start only on the third response. Next comes a late answer from a superseded round, which must change neither the array nor the count. Then the moves: front, up, down and delete, checking the list after each and which entries the first, middle and last rows offer. Finally, a cover moved before uploading must carry its url to the new place.

@@ -3,7 +3,8 @@
  * style and at least one taste from lists loaded from the server, and adds cover images by camera
  * or album, each passed through the system crop screen. Picking or shooting leads to beginCrop
  * through AddMenu1PermissionsDispatcher, which first secures read-storage permission, and the crop
- * result appends its file path to cookCoverList. The header's right button validates with
+ * result appends its file path to cookCoverList. Tapping a cover offers to move or delete it, and
+ * the urls are sent on in the order shown. The header's right button validates with
  * checkInfo and starts one upload per cover. Once as many urls as covers have come back, it builds
  * a Menu and hands it as JSON to AddMenu2.
  */
@@ -91,8 +92,9 @@
     @Bind(R.id.am_covers) RecyclerView amCookCover;
     CookCoverAdapter cookCoverAdapter;
     /**
-     * Local file paths of cropped covers in the order they were added; saved across recreation and
-     * uploaded one by one.
+     * Local file paths of cropped covers in the order they are shown and sent on. New covers go to
+     * the end and the user may move or delete them; saved across recreation and uploaded one by
+     * one. Every change after initView must be followed by onCoversChanged.
      */
     ArrayList<String> cookCoverList = new ArrayList<>();
     //上传封面
@@ -341,7 +343,73 @@
      */
     private void handleCrop(int resultCode, Intent result) {
         cookCoverList.add(logopath);
+        onCoversChanged();
+        // Nothing on the row itself shows that it can be tapped, so the first cover brings a hint.
+        if (cookCoverList.size() == 1) {
+            Toast.makeText(this, "点击封面可调整顺序或删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Abandons an upload round started for the earlier covers, so that its late responses cannot
+     * lead to step two, and redraws the rows.
+     */
+    private void onCoversChanged() {
+        coverurls = new String[0];
         cookCoverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions for the cover at position; a move that would change nothing, or repeat
+     * another entry, is left out.
+     */
+    private void showCoverActions(final int position) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+        if (position > 0) {
+            dialog.addSheetItem("设为首图", ActionSheetDialog.SheetItemColor.DeepGray,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            moveCover(position, 0);
+                        }
+                    });
+        }
+        // For the second cover, moving up is the same as moving to the front.
+        if (position > 1) {
+            dialog.addSheetItem("上移", ActionSheetDialog.SheetItemColor.DeepGray,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            moveCover(position, position - 1);
+                        }
+                    });
+        }
+        if (position < cookCoverList.size() - 1) {
+            dialog.addSheetItem("下移", ActionSheetDialog.SheetItemColor.DeepGray,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            moveCover(position, position + 1);
+                        }
+                    });
+        }
+        dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.DeepGray,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        cookCoverList.remove(position);
+                        onCoversChanged();
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void moveCover(int from, int to) {
+        String path = cookCoverList.remove(from);
+        cookCoverList.add(to, path);
+        onCoversChanged();
     }
 
     @Override
@@ -401,22 +469,31 @@
     //  图片上传  //
     /////////////////
 
-    private ArrayList<String> coverurls = new ArrayList<>();
-
-    /**
-     * Shows a waiting dialog and starts one upload per cover path. Urls are collected in the order
-     * the responses arrive, which need not match the order of the covers.
+    /**
+     * Urls of the current upload round, each at the index of its cover in cookCoverList. The array
+     * also identifies the round: once it is replaced, responses of the old round are ignored.
+     */
+    private String[] coverurls = new String[0];
+    /**
+     * Number of responses that have arrived for the current round.
+     */
+    private int uploadedCount = 0;
+
+    /**
+     * Shows a waiting dialog and starts one upload per cover path. Responses may arrive in any
+     * order; each url is stored at the index of its cover.
      */
     private void uploadImgList() {
         mDialog = DialogHelper.ShowWaiting(this, "图片上传中...");
-        // drop urls from an earlier upload round so the count check below matches
-        coverurls.clear();
-        for (String path : cookCoverList) {
-            upload(path);
-        }
-    }
-
-    private void upload(String path) {
+        // a new array starts a new round and leaves any earlier one behind
+        coverurls = new String[cookCoverList.size()];
+        uploadedCount = 0;
+        for (int i = 0; i < cookCoverList.size(); i++) {
+            upload(cookCoverList.get(i), i, coverurls);
+        }
+    }
+
+    private void upload(String path, final int index, final String[] round) {
         // Each file is sent as a multipart part named pic with a MIME type from
         // WConfig.getMimeType, and the server's original_pic url for it is collected in coverurls.
         File file = new File(path);
@@ -427,11 +504,14 @@
                 .subscribe(new MyObserver<BaseSimpleEntity<Upload>>(this) {
                     @Override
                     public void doNext(BaseSimpleEntity<Upload> response) {
-                        coverurls.add(response.result.original_pic);
-                        // Only the response that fills the list proceeds. Example: with three
-                        // covers, the third response makes both sizes 3, and only then does the
-                        // dialog close and step two start.
-                        if (cookCoverList.size() == coverurls.size()) {
+                        // A late answer from an abandoned round must not count for this one.
+                        if (round != coverurls) return;
+                        round[index] = response.result.original_pic;
+                        uploadedCount++;
+                        // Only the last response proceeds. Example: with three covers, the third
+                        // response brings the count to 3, and only then does the dialog close and
+                        // step two start.
+                        if (uploadedCount == round.length) {
                             dismissDialog();
                             goStep2();
                         }
@@ -446,9 +526,9 @@
         Menu menu = new Menu();
         // cover_pic joins all urls with commas, the first alone and then one ",url" per further
         // entry, so urls a, b and c become "a,b,c".
-        menu.data.cover_pic = coverurls.get(0);
-        for (int i = 1;i<coverurls.size();i++) {
-            menu.data.cover_pic += ("," + coverurls.get(i));
+        menu.data.cover_pic = coverurls[0];
+        for (int i = 1;i<coverurls.length;i++) {
+            menu.data.cover_pic += ("," + coverurls[i]);
         }
         menu.data.food_name = amName.getText().toString();
         // The chosen style's food_series text is sent, not its index.
@@ -503,6 +583,16 @@
             public CookCoverViewHolder(View view) {
                 super(view);
                 iv = (ImageView) view.findViewById(R.id.am_img);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is unknown between a redraw request and the next layout.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showCoverActions(position);
+                        }
+                    }
+                });
             }
         }
     }
